The store screen repeats the same small pieces of logic in several places, and the copies can drift apart. The follow label and icon are set in two places, once from the store data and once from each follow result, with two hand-written branches each time. Both failure callbacks of the article request step the page back and stop the indicators in the same way. The article display checks the empty-state footer twice and toggles it in two places. I want each of these written once, with exactly the same behaviour on screen and in the requests.

The screen keeps one int, followState, and three pieces of header state go with it: the value itself, the text of followText and the visibility of followIcon. Today displayStore assigns followState from getFollowed().intValue() and then branches on zero to set the label and icon. onTaskCountUpdated does the same thing again, twice. Its 1040 branch writes followState = 1, "已关注" and GONE, and its 1041 branch writes followState = 0, "关注" and VISIBLE. The same three-line pattern appears three times, and a change to one branch, such as a different label, must be copied into the other two places.

I want one private method that takes the state, stores it in followState, and applies the rule already written in displayStore: zero shows the follow label with the icon, and anything else shows the already-followed label without it. displayStore passes the raw followed value, so a value like 2 still counts as followed, just as it does now. onTaskCountUpdated passes 1 for eventCode1040 and 0 for eventCode1041, and any other code still changes nothing. For 1040 the helper sets followState to 1, "已关注" and GONE, which is exactly what the current branch writes. For 1041 it sets 0, "关注" and VISIBLE, which is also the same.

I also thought about leaving displayStore alone and only merging the two branches in onTaskCountUpdated. That would still leave two copies of the same label rule in the file. The comment in displayStore already states the rule, so the rule should live in one method and both callers should use it.

The follow click handler has the same shape from the other side. Its two branches differ only in the flag value and the event code. A single boolean for followState == 1 can choose both: flag 0 and eventCode1041 when it is true, flag 1 and eventCode1040 otherwise. The map still gets userId, toUserId and flag in that order, and flag is still boxed as an Integer. A followState of 2 still takes the follow path with flag 1, just as the present else branch does. The comment above the click logic describes this mapping and stays accurate.

The failure callbacks of the article request are the second duplicate. onError and onNetWorkError both run if (page > AppConstants.pageStart) page--; and then dismiss(). onNetWorkError calls super.onNetWorkError() first. I will put the two shared lines into a private method declared inside the anonymous NetworkObserver, not in the activity. The reason is that dismiss() is called from inside the anonymous class. If NetworkObserver has its own dismiss, an unqualified call there resolves to the observer's method, and a helper on the activity would quietly call a different dismiss. Keeping the helper inside the observer means dismiss() is looked up exactly as it is today, whichever class it ends up in. onNetWorkError keeps its super call in front and then calls the helper. The comment about undoing the load-more increment moves onto the helper.

The third duplicate is in showStoreArticles. The current method has two branches. The empty-first-page branch calls setNewData(null), returns if emptyFooter is null, and otherwise makes the footer visible. The other branch updates total and replaces or appends the data when result is non-null, returns if emptyFooter is null, and hides the footer only if it is currently visible. The null guard is therefore written twice, and the footer is toggled in two different ways.

I will compute the empty-first-page condition once and keep it in a local boolean. With that boolean, the data work becomes one if and one else-if on result != null. After that, a single null check on emptyFooter sets its visibility to VISIBLE for an empty first page and GONE otherwise. The old code skipped the GONE call when the footer was already not visible. The footer is only ever set to VISIBLE or GONE, so calling GONE on a footer that is already GONE is a no-op, and the visible result is the same.

Example one is page equal to pageStart with a response whose records list is empty. Today that gives setNewData(null) and a visible footer, and total is left unchanged. After the change, emptyFirstPage is true, the first branch calls setNewData(null), total is not touched, and the footer becomes VISIBLE. The result is the same.

Example two is page one past pageStart with five records and a total of 25. Today total becomes 25, addData appends the five records, and the footer is hidden if it was showing. After the change, emptyFirstPage is false, the else-if sets total to 25 and appends, and the footer is set to GONE. The result is the same again.

Example three is a later page where result is null. Today the else branch skips the data work and still hides the footer. The new code does the same thing, because emptyFirstPage needs page == pageStart.

Some things do not change. The public signatures of showStoreArticles and loadStoreArticles stay as they are, and loadStoreArticles keeps its unused fromLoadMore parameter. requestStoreInfo and the refresh and load-more listeners are not touched, so the repeated store request that happens on every page stays as it is. That repetition is documented behaviour and out of scope for a pure refactor. The adapter and its getData() keep working as before, so a test that waits for the adapter data to become empty after an empty first page still sees setNewData(null) on that path. The request parameters, event codes and label strings are all unchanged, so nothing a server relies on moves.

A test for this should pin down the follow header in both directions. It should check that a store with followed 0 shows "关注" with the icon visible, and that a later onTaskCountUpdated(eventCode1040) flips this to "已关注" with the icon gone and a followed state of 1. A follow click after that should send flag 0 with eventCode1041. On the list side, an empty first page should show the footer and leave the data empty, and a non-empty page that follows should hide the footer. A failed load-more should step page back, so the next load-more asks for the same page again.

@@ -163,13 +163,9 @@
                 // When already followed, the click sends flag 0 with eventCode1041; otherwise it
                 // sends flag 1 with eventCode1040. The header changes only when onTaskCountUpdated
                 // receives that code back.
-                if (followState == 1) {
-                    params.put("flag", 0);
-                    getPresenter().loadTaskExtra(params, AppConstants.eventCode1041);
-                } else {
-                    params.put("flag", 1);
-                    getPresenter().loadTaskExtra(params, AppConstants.eventCode1040);
-                }
+                boolean followed = followState == 1;
+                params.put("flag", followed ? 0 : 1);
+                getPresenter().loadTaskExtra(params, followed ? AppConstants.eventCode1041 : AppConstants.eventCode1040);
             }
         });
         // Added as the adapter header so it scrolls together with the articles.
@@ -252,14 +248,7 @@
                 idText.setText("ID:" + store.getUserDetailVO().getUserId());
                 // A followed value of 0 shows the follow label with its icon; any other value is
                 // shown as already followed.
-                followState = store.getUserDetailVO().getFollowed().intValue();
-                if (followState == 0) {
-                    followText.setText("关注");
-                    followIcon.setVisibility(View.VISIBLE);
-                } else {
-                    followText.setText("已关注");
-                    followIcon.setVisibility(View.GONE);
-                }
+                showFollowState(store.getUserDetailVO().getFollowed().intValue());
                 ico = store.getUserDetailVO().getIco();
                 AppUtils.setStatusIcon(store.getUserDetailVO().getMemberType(), iv_member);
             }
@@ -278,13 +267,24 @@
         // The code sent with the follow click comes back here. 1040 marks the user as followed and
         // 1041 as not followed; any other code leaves the header unchanged.
         if (count == AppConstants.eventCode1040) {
-            followState = 1;
+            showFollowState(1);
+        } else if (count == AppConstants.eventCode1041) {
+            showFollowState(0);
+        }
+    }
+
+    /**
+     * Records the follow state and updates the header to match: 0 shows the follow label with its
+     * icon, and any other value is shown as already followed.
+     */
+    private void showFollowState(int state) {
+        followState = state;
+        if (state == 0) {
+            followText.setText("关注");
+            followIcon.setVisibility(View.VISIBLE);
+        } else {
             followText.setText("已关注");
             followIcon.setVisibility(View.GONE);
-        } else if (count == AppConstants.eventCode1041) {
-            followState = 0;
-            followText.setText("关注");
-            followIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,8 +314,14 @@
                 .subscribe(new NetworkObserver<ResponseTemplate<ArticleListInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Undoes the load-more increment so that the next attempt asks for the
-                        // same page.
+                        onRequestFailed();
+                    }
+
+                    /**
+                     * Undoes the load-more increment so that the next attempt asks for the same
+                     * page, then stops the indicators. Shared by both failure callbacks.
+                     */
+                    private void onRequestFailed() {
                         if (page > AppConstants.pageStart) page--;
                         dismiss();
                     }
@@ -331,8 +337,7 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        if (page > AppConstants.pageStart) page--;
-                        dismiss();
+                        onRequestFailed();
                     }
 
                     @Override
@@ -348,30 +353,26 @@
     }
 
     public void showStoreArticles(ArticleListInfo result) {
-        // An empty first page clears the list and shows the footer message. emptyFooter is null
-        // only before initHeaderView has run, in which case the footer step is skipped.
-        if (page == AppConstants.pageStart && (result == null || result.getRecords() == null || result.getRecords().size() == 0)) {
+        // An empty first page clears the list and shows the footer message; any non-empty first
+        // page, and every later page, hides the footer.
+        boolean emptyFirstPage = page == AppConstants.pageStart
+                && (result == null || result.getRecords() == null || result.getRecords().size() == 0);
+        if (emptyFirstPage) {
             adapter.setNewData(null);
-            if(emptyFooter==null)
-                return;
-            emptyFooter.setVisibility(View.VISIBLE);
-        } else {
-            if (result != null) {
-                // total is taken from each response, so load-more compares against the latest
-                // count; the first page replaces the data and later pages append to it.
-                total = result.getTotal();
-                if (page == AppConstants.pageStart) {
-                    adapter.setNewData(result.getRecords());
-                } else {
-                    adapter.addData(result.getRecords());
-                }
-            }
-            if(emptyFooter==null)
-                return;
-            // Any non-empty first page, and every later page, hides the footer.
-            if(emptyFooter.getVisibility()==View.VISIBLE){
-                emptyFooter.setVisibility(View.GONE);
-            }
+        } else if (result != null) {
+            // total is taken from each response, so load-more compares against the latest
+            // count; the first page replaces the data and later pages append to it.
+            total = result.getTotal();
+            if (page == AppConstants.pageStart) {
+                adapter.setNewData(result.getRecords());
+            } else {
+                adapter.addData(result.getRecords());
+            }
+        }
+        // emptyFooter is null only before initHeaderView has run, in which case the footer step
+        // is skipped.
+        if (emptyFooter != null) {
+            emptyFooter.setVisibility(emptyFirstPage ? View.VISIBLE : View.GONE);
         }
     }
 
